The lesson list gives no sign of which lesson is selected. Tapping a row tells the listener, but the row looks the same afterwards. When the screen opens on a lesson that is already playing, the screen cannot mark that lesson in the list either. A user cannot tell which lesson they are on.

The list should keep one selected lesson and show it in its row. A tap should move the selection to the tapped row before the listener hears about it. The owning screen should be able to set, read and clear the selection without firing the click callback.

Today the adapter has three parts: the caller's array of ClassroomVideo, the ChangeListener, and the usual RecyclerView plumbing. onBindViewHolder puts the lesson into the binding and writes a title made from the position, so position 0 reads "Lesson 1". Each holder's click handler reads the lesson back from the binding. If there is one, it passes it to listener.onChange. Nothing records which lesson was chosen, and nothing in the bind step sets any per-row state apart from the lesson and the title. The tapped row and every other row look the same.

The cause is simple. The adapter has no notion of selection. Only the listener sees the tap, and the adapter forgets it straight away. The screen probably knows which video is playing, but the adapter has no way to be told. So neither a tap nor a resumed lesson can show up in the list.

I want the adapter to own a single selected index into the same `lessons` array that getItemCount and onBindViewHolder already use. The bind step then turns that index into visible state. For the visible state I use `container.setActivated(position == selectedIndex)`. The container view is already in the binding and already carries the click listener, and the activated state on a View exists for exactly this kind of "chosen item in a list" marking. For it to look different, the item layout's background probably needs a state_activated entry. That lives in the layout resources and still has to be checked. The adapter's job is only to set the state correctly.

I store an index instead of a ClassroomVideo reference because the bind step works by position. A plain int compare per bind is the cheapest check, and moving the selection needs the old and new positions anyway to refresh both rows. NO_SELECTION is -1, which can never equal a valid position. A fresh adapter therefore starts with no row activated, just as today.

To refresh rows I use notifyItemChanged on the old index and on the new one. The class doc shows the adapter going into `recyclerView.setAdapter`, so BaseAdapter is probably a RecyclerView.Adapter and those calls are available. I avoid notifyDataSetChanged because only two rows change. The helper moveSelection returns early when the index does not change, so selecting the same lesson again costs nothing. It notifies the old row only if there was one and the new row only if there is one, so clearing or first selection refreshes a single row.

Lookup goes by identity over the array, in a private indexOf. The click path gets its lesson from `holder.binding.getLesson()`, which onBindViewHolder filled from `lessons[position]`, so the object is the very one in the array. Using equals would depend on how ClassroomVideo defines it, and I cannot rely on that here. If the same object sits in the array twice, the first index wins. That is an edge I accept, because the rows would be indistinguishable apart from their number anyway.

The public surface is setSelectedLesson, getSelectedLesson and clearSelection. setSelectedLesson takes a lesson instead of a position because the screen thinks in videos, not rows. A null or unknown lesson clears the selection, since the row it would point at does not exist. None of the three calls the listener. Otherwise the screen would loop back into its own onChange when it restores the playing lesson. getSelectedLesson returns null with no selection. Otherwise it returns `lessons[selectedIndex]`, which is always in range because `lessons` is assigned only in the constructor and an array's length cannot change.

In onItemClick the new order is to move the selection first and then call `adapter.listener.onChange(selectedLesson)`. That way a listener that calls getSelectedLesson sees the tapped lesson. A listener that calls setSelectedLesson with the same lesson hits the early return. The existing guard stays as it is: an unbound holder with a null lesson neither selects nor notifies. Every tap on a bound row still reaches the listener, including a tap on the already selected row, so the callback behaviour callers depend on does not change.

Take an array of three lessons A, B, C. Under the present lines, tapping the second row gives onChange(B), the row still reads "Lesson 2", and no row changes state. Under the new lines the same tap sets selectedIndex to 1, refreshes row 1, and then gives onChange(B). Row 1 rebinds with the container activated and the title unchanged. Tapping the third row next refreshes rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the listener receives C. Calling setSelectedLesson(A) from the screen refreshes rows 2 and 0 and calls no listener. Calling it with a lesson not in the array refreshes only the previously selected row and leaves none activated.

There is one subtle point about a caller who writes a different object into a slot of the shared array after binding. The selection follows the slot, not the object, so getSelectedLesson returns whatever now sits there. A tap on a stale row, whose bound lesson is no longer in the array, makes indexOf return NO_SELECTION. That clears the highlight while still notifying the listener with the lesson the row shows, which matches what the handler did before. The doc comment on the `lessons` field should say that the selection index points into that array. The class doc and the ViewHolder doc should mention that a tap now also selects. Those comments would otherwise be incomplete. The comment in the holder's constructor about reading the lesson at click time stays true.

The one construction site builds the adapter as VideoListAdapter(videos, sectionsPresenter!!). The constructor and the listener type do not change, so it keeps compiling and behaving as before. The screen only gains the option of calling setSelectedLesson when it knows the current video.

A test should pin down several things. A fresh adapter reports no selection and binds every row inactive. setSelectedLesson followed by getSelectedLesson returns the same object. Binding the selected position activates the container and binding any other position deactivates it. Selecting a new lesson notifies exactly the old and new positions. Reselecting notifies nothing. null and unknown lessons clear the selection. A click on a bound row selects it before onChange runs, and a click on an unbound holder does neither.

@@ -17,7 +17,9 @@
  * Adapter for displaying a list of video lessons in a RecyclerView.
  *
  * Each lesson item shows a title (Lesson 1, Lesson 2, etc.).
- * Clicking on an item notifies the listener.
+ * Clicking on an item marks it as the selected lesson, which is shown through the
+ * activated state of the item's container, and then notifies the listener.
+ * The owner can also set, read or clear the selected lesson directly.
  *
  * @param _list array of ClassroomVideo objects representing the lessons
  * @param _callbacks listener to handle lesson click events
@@ -26,15 +28,23 @@
  * <pre>{@code
  *           VideoListAdapter adapter = new VideoListAdapter(lessons, callback);
  *           recyclerView.setAdapter(adapter);
+ *           adapter.setSelectedLesson(currentLesson);
  * }</pre>
  */
 public final class VideoListAdapter extends BaseAdapter<VideoListAdapter.VideoViewHolder> {
 
     /**
+     * Value of selectedIndex when no lesson is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Holds the caller's array itself, so getItemCount follows its length directly.
+     * The selected index points into this same array.
      */
     private ClassroomVideo[] lessons;
     private final ChangeListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public VideoListAdapter(ClassroomVideo[] _list, ChangeListener _callbacks) {
         lessons = _list;
@@ -47,6 +57,58 @@
     @Override
     public int getItemCount() {
         return lessons.length;
+    }
+
+    /**
+     * Marks the given lesson as the selected one and highlights its row.
+     *
+     * The lesson is looked up by identity in the adapter's array. Passing null, or a lesson
+     * that is not in the array, clears the selection. The listener is not notified.
+     *
+     * @param lesson the lesson to highlight, or null for none
+     */
+    public void setSelectedLesson(ClassroomVideo lesson) {
+        moveSelection(indexOf(lesson));
+    }
+
+    /**
+     * Returns the selected lesson, or null when no lesson is selected.
+     */
+    public ClassroomVideo getSelectedLesson() {
+        return selectedIndex == NO_SELECTION ? null : lessons[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight from the selected lesson, if any.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private int indexOf(ClassroomVideo lesson) {
+        if (lesson == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lessons.length; i++) {
+            if (lessons[i] == lesson) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -63,6 +125,8 @@
         // 1" and reordering renumbers the lessons.
         String lessonName = "Lesson " + (position + 1);
         holder.getBinding().titleText.setText(lessonName);
+        // Only the selected row is activated; every other row is reset, since holders are recycled.
+        holder.getBinding().container.setActivated(position == selectedIndex);
     }
 
     /**
@@ -87,6 +151,7 @@
      * ViewHolder for each lesson item.
      *
      * Handles binding of lesson data to the binding object and click events.
+     * A click selects the lesson in the adapter before the listener is notified.
      *
      * @param binding binding for the lesson item layout
      */
@@ -106,6 +171,8 @@
             ClassroomVideo selectedLesson = holder.binding.getLesson();
             // A holder that has not been bound yet has no lesson, and the click is ignored.
             if (selectedLesson != null) {
+                // Select first, so a listener that asks for the selected lesson gets this one.
+                adapter.moveSelection(adapter.indexOf(selectedLesson));
                 adapter.listener.onChange(selectedLesson);
             }
         }
